The pet info list opens and closes its detail rows entirely on its own. Only a tap on a row's toggle image changes a row through the list. The screen that owns the list cannot open a particular pet's details, ask whether they are open, or learn that the user has opened or closed them. Any number of rows can also stay open at once, which makes a long list hard to scan.

Let the screen do all of this, and let it choose to have opening one row close the others. A screen that asks for nothing new must behave as it does today.

The expand state of a row is a flag on its `MyPetInfoModel`, read through `getItem_mypetinfo_ishow` and written through `setItem_mypetinfo_ishow`. In this adapter the only place that writes it is the click listener on the toggle image. That listener takes the position from the view's tag, flips the flag on the model at that position and calls `notifyDataSetChanged`. When a row is bound, `getView` reads the flag and shows or hides `lyNeedToShow`.

That works for a user tapping one row at a time, but the whole rule lives inside an anonymous `OnClickListener`. Nothing outside can use it. `FDMyPetInfoActivity` constructs the adapter, and because the list is held by reference it could set the flag on a model itself. It would then have to remember to refresh the adapter, and it still would not learn about the user's taps.

The flip also looks at one row only. With three closed rows, tapping row 0 and then row 2 leaves the flags at true, false, true, and both detail layouts are visible. For an overview of pets that is a reasonable default, but a screen that wants one open pet at a time has no way to ask for it.

So the central step is to move the rule out of the listener into a method that both the tap and the screen go through. `isExpanded` answers for a position, and `setExpanded` opens or closes one row. The listener shrinks to working out the opposite of the current state and passing it on, and `getView` asks `isExpanded` as well, so the flag's getter is read in a single method.

I keep the flag on the model as the only record of what is open. Tracking open positions in the adapter, for example in a set or a single open index, looks tempting for the one-at-a-time mode. It would give two sources of truth, though: the caller owns the models and may hand them over with flags already set, and positions go stale as soon as the list is reordered. A scan over the flags costs little for a list of pets and cannot disagree with what `getView` draws.

The one-at-a-time behaviour is a switch, `setSingleExpand`, and it is off unless a screen turns it on. Making it the only behaviour would be shorter, but it would change what users of the existing screen get without that screen asking. A setter also leaves the constructor as it is, so the present construction keeps compiling.

Turning the switch on while several rows are open needs a defined result. I keep the first open row and close the rest at once, because waiting for the next tap would leave the list breaking its own rule in the meantime. Turning the switch off changes no row. If the caller sets flags on the models directly afterwards, several rows can be open again until the next row is opened through the adapter. I accept that, since the adapter has no way to notice such a write.

For reporting, a small listener interface receives the position and the new state of each row that changed. The order of work matters here. If the listener were called while the other rows were still being closed, it would see a half-finished state, and a call back into the adapter from there would land in the middle of the loop. I therefore collect the changed positions first, write all the flags, refresh the list once, and only then report. Closed rows are reported before the newly opened one, so a screen that remembers the open pet ends up with the right value.

Take three rows with flags true, false, false in one-at-a-time mode, and a tap on row 2. The present listener flips only row 2 and gives true, false, true. The new path finds row 2 closed, closes row 0, opens row 2 and gives false, false, true. It refreshes once and reports row 0 as closed and then row 2 as open. With the mode off, the same tap still gives true, false, true and one refresh, exactly as now, with a single report if anyone is listening.

Asking for a state the row already has does nothing: no write, no refresh, no report. That lets a screen call `setExpanded(1, true)` freely, and it stops a listener that sets the same state again from going round in circles. A tap never takes that early exit, because it always asks for the opposite.

A position outside the list still fails in `mDatas.get`, as the present click code would. Because `setExpanded` reads the row's state before it touches anything else, a bad position throws before any other row has been closed. I prefer that to ignoring the call silently, since a wrong position is a mistake in the caller. A listener that shrinks the list from inside its callback could make a later report in the same batch point past the end, so a screen should not change its data there.

The position keeps coming from the tag at click time. Recycled views make that necessary, and the tag is presumably reset on every bind, so I leave that mechanism alone. The pinned-section side is not involved either: `isItemViewTypePinned` goes on returning false for every type.

Two comments need care. The class description covers only the tap, so it gains a sentence on what the screen may do. The note on `mDatas` speaks of flag toggles changing the caller's models, and it should now cover any opening or closing, because calls from the screen write to the same objects.

Tests should pin the default first: two taps on different rows leave both open, and a second tap on a row closes it. With the mode on, opening a row closes the others and reports the closings before the opening, and switching the mode on over flags false, true, true leaves only row 1 open. A repeated `setExpanded` with the same value should produce neither a refresh nor a report. Observing refreshes through a registered data set observer is probably enough, without inflating any row.

@@ -2,7 +2,8 @@
  * Lists MyPetInfoModel rows in a pinned-section ListView, with no view type pinned. Every row gets
  * the same fixed texts and images, and only the expand flag comes from the model. Tapping a row's
  * toggle image flips that model's flag and refreshes the list, and the flag then decides whether
- * the row's detail layout is visible.
+ * the row's detail layout is visible. The screen can open and close rows too, be told of each
+ * change, and choose that opening one row closes the others.
  */
 package com.jalrivex.user.adpater;
 
@@ -20,15 +21,21 @@
 import com.jalrivex.user.mecircle.CircleImageView;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyPetInfoListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
 	/**
-	 * Held by reference, so the flag toggles change the caller's models.
+	 * Held by reference, so opening and closing rows changes the caller's models.
 	 */
 	private List<MyPetInfoModel> mDatas;
 	private LayoutInflater mInflater;
+	private OnExpandChangeListener mExpandListener;
+	/**
+	 * When true, opening a row closes every other open row.
+	 */
+	private boolean mSingleExpand = false;
 	
 
   public MyPetInfoListViewAdapter(Context context, List<MyPetInfoModel> mDatas) {
@@ -36,6 +43,26 @@
 	mInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets who is told when a row opens or closes, or null for nobody.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+	mExpandListener = listener;
+  }
+
+  /**
+   * Chooses whether opening a row closes the others, which is off by default. Turning it on keeps
+   * the first open row and closes the rest.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+	mSingleExpand = singleExpand;
+	if (singleExpand) {
+		List<Integer> changed = new ArrayList<Integer>();
+		closeAllExcept(getFirstExpanded(), changed);
+		publishChanges(changed);
+	}
+  }
+
   @Override
   public int getCount() {
 	return mDatas.size();
@@ -51,6 +78,27 @@
   public long getItemId(int position) {
 	// The item id is just the position.
 	return position;
+  }
+
+  public boolean isExpanded(int position) {
+	return mDatas.get(position).getItem_mypetinfo_ishow();
+  }
+
+  /**
+   * Opens or closes one row, as a tap on its toggle image does. Does nothing if the row is already
+   * in the wanted state.
+   */
+  public void setExpanded(int position, boolean expanded) {
+	if (isExpanded(position) == expanded) {
+		return;
+	}
+	List<Integer> changed = new ArrayList<Integer>();
+	if (expanded && mSingleExpand) {
+		closeAllExcept(position, changed);
+	}
+	mDatas.get(position).setItem_mypetinfo_ishow(expanded);
+	changed.add(position);
+	publishChanges(changed);
   }
 
 
@@ -81,8 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				mDatas.get(pos).setItem_mypetinfo_ishow(!mDatas.get(pos).getItem_mypetinfo_ishow());
-				notifyDataSetChanged();
+				setExpanded(pos, !isExpanded(pos));
 			}
 		  });
 		  convertView.setTag(holder);
@@ -106,7 +153,7 @@
 	  
 	  // Visibility is set on every bind because a recycled view keeps the visibility of its
 	  // previous row.
-	  if(mDatas.get(position).getItem_mypetinfo_ishow()){
+	  if(isExpanded(position)){
 		  holder.lyNeedToShow.setVisibility(View.VISIBLE);
 	  }else{
 		  holder.lyNeedToShow.setVisibility(View.GONE);
@@ -118,6 +165,39 @@
   @Override
   public boolean isItemViewTypePinned(int viewType) {
   	return false;
+  }
+
+  // Returns -1 when no row is open.
+  private int getFirstExpanded() {
+	for (int i = 0; i < mDatas.size(); i++) {
+		if (isExpanded(i)) {
+			return i;
+		}
+	}
+	return -1;
+  }
+
+  // Closes the open rows other than keep and adds their positions to changed.
+  private void closeAllExcept(int keep, List<Integer> changed) {
+	for (int i = 0; i < mDatas.size(); i++) {
+		if (i != keep && isExpanded(i)) {
+			mDatas.get(i).setItem_mypetinfo_ishow(false);
+			changed.add(i);
+		}
+	}
+  }
+
+  // Runs after all flags are written, so the listener never sees a half-finished change.
+  private void publishChanges(List<Integer> changed) {
+	if (changed.isEmpty()) {
+		return;
+	}
+	notifyDataSetChanged();
+	for (Integer position : changed) {
+		if (mExpandListener != null) {
+			mExpandListener.onExpandChanged(position, isExpanded(position));
+		}
+	}
   }
   
   /**
@@ -138,4 +218,11 @@
 	  public Boolean isShow = false;
 	  private ImageView ivJudgeNeedToBeShow;
   }
+
+  /**
+   * Told once for each row that opens or closes. Rows closed by opening another one come first.
+   */
+  public interface OnExpandChangeListener{
+	  void onExpandChanged(int position, boolean expanded);
+  }
 }
